When a meeting screen asks for phone-number counts per group, the numbers shown on the group buttons are often too high, and sometimes counting fails outright. A contact with an empty number field still counts as one number, and blank lines between numbers count too. A number shared by two contacts in the same group, or written once with spaces and once without, is counted twice. A contact with no number entry at all stops the whole background count. The group label should show how many distinct, real phone numbers the group can reach.

Today the task walks every group item, fetches its contacts through ContactHelper.searchContacts and, when groupOperation equals "COUNT_GROUP_NUM", adds up hashmap.get("number").split("\n").length for each contact. Otherwise it uses the number of contacts. The result goes into groupitem2.count, and a message with what 10 is posted per group. The per-contact sum is where the count goes wrong. The group loop and the posting are fine.

There are three separate causes. First, String.split on an empty string returns an array holding one empty string. So a contact whose "number" is "" adds 1, although it has no number. Blank lines in the middle are kept the same way: "123\n\n456" yields three pieces and adds 3. Trailing empty pieces are dropped by split, so "123\n" correctly adds 1, but that is luck rather than design. Second, nothing remembers numbers across contacts. Two colleagues sharing a desk line in one group give 2 where the meeting can reach one line. Third, if a contact map has no "number" entry, get returns null, and calling split on it throws inside doInBackground. That aborts the counting for every group after it, so those labels never update.

Since this count presumably tells the user how many lines a meeting call would dial, the useful figure is the number of distinct reachable numbers per group. I want to gather every number of every contact in the group into a set and report the set's size. The dedupe belongs to the group, not the contact: one set per call, built fresh for each group item, so a number shared between two different groups still counts in both.

Duplicates only collapse if equal numbers look equal. Phone numbers are commonly stored with spaces or dashes, so "138 0000 1111" and "13800001111" must become the same key. I strip whitespace and '-' characters and nothing else. Whitespace also covers a stray '\r' from numbers entered with Windows line endings, and leading or trailing blanks. I deliberately do not touch '+' or leading zeros or country prefixes. Deciding that "+86138..." equals "138..." needs knowledge of the dialing plan that this class does not have, and guessing would merge numbers that really differ. Anything that is empty after stripping is skipped, which handles both the empty field and blank lines.

I could keep the running int and just add guards inside the existing loop, but the set needs its own scope and a couple of nested loops. Writing that inline would bury the group loop, which is really about posting one message per group. So I move the counting into a private helper that takes the contact list and returns an int, and a second small helper that normalises one line. Both are private, so nothing outside the class depends on their names. The call site in countGroups shrinks to one line, and the contact-count branch using as1.size() stays exactly as it is.

A contact without a "number" entry simply contributes nothing to the set. This is not a general null guard. It is the counting rule that a contact with no number adds zero numbers, and it keeps one odd record from killing the whole background run. I leave the assumption that searchContacts returns a list untouched, because the existing code already relies on it and nothing about this feature changes it.

Some examples with their values. Suppose a group has contact A with "138 0000 1111\n" and contact B with "13800001111". The present lines give 1 for A, because the trailing empty piece is dropped, and 1 for B, so the label reads 2. With the new counting, both normalise to "13800001111", the set holds one entry, and the label reads 1. Now suppose a group has contact C with "" and contact D with "123\n\n456". The present lines give 1 + 3 = 4, and the new lines give 0 + 2 = 2. A group holding a contact map with no "number" entry currently throws a NullPointerException on the background thread. Afterwards that contact adds nothing and the following groups are still counted and posted.

The header comment of the class should state the new rule for phone-number counting, and the old inline comment about "123\n456" adding 2 moves onto the helper, where it stays true. The message protocol to UpdateHandler is untouched: still what 10, still the item as obj, still count as a decimal string. UpdateHandler, which starts this task with a string array, therefore needs no change. The returned result stays "" in every case.

A test should pin down the following cases. An empty field yields 0. Blank middle lines are ignored. The same number in two contacts of one group counts once. Spacing and dash variants of one number count once, while "+86..." and a bare local number still count as two. A missing "number" key contributes 0 without an exception. Counting by contacts still equals the list size, including contacts without numbers, and the same number in two different groups appears in both groups' counts.

@@ -3,7 +3,9 @@
  * each count through the activity's meetHandler. For each group item it searches the contacts by
  * the group's id and stores the count as text in the item. It then posts a message with what 10
  * carrying the item, which UpdateHandler turns into a new button label on the UI thread.
- * groupOperation decides whether phone numbers or contacts are counted.
+ * groupOperation decides whether phone numbers or contacts are counted. When phone numbers are
+ * counted, each distinct number of a group is counted once; blank entries are ignored, and
+ * spaces or dashes inside a number do not make it a different number.
  */
 package com.brarodex.jttxl.activity.meeting;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class CountGroupTask extends AsyncTask {
 
@@ -30,12 +33,8 @@
                 ArrayList<HashMap<String, String>> as1 = ContactHelper.searchContacts(activity.context, groupitem2.id);
                 int i;
                 if ("COUNT_GROUP_NUM".equals(activity.groupOperation)) {
-                    // count every phone number, one contact may hold several
-                    i = 0;
-                    for (HashMap<String, String> hashmap : as1) {
-                        // "number" holds newline-separated numbers, so "123\n456" adds 2.
-                        i = hashmap.get("number").split("\n").length + i;
-                    }
+                    // count every distinct phone number, one contact may hold several
+                    i = countNumbers(as1);
                 } else {
                     i = as1.size();
                 }
@@ -50,6 +49,41 @@
             return "";
         }
         return "";
+    }
+
+    /*
+     * Counts the distinct phone numbers held by the given contacts. "number" holds
+     * newline-separated numbers, so "123\n456" gives 2. Blank lines and contacts without a
+     * number add nothing, and a number shared by several contacts of the group, or written
+     * twice with different spacing or dashes, is counted once.
+     */
+    private int countNumbers(ArrayList<HashMap<String, String>> contacts) {
+        HashSet<String> numbers = new HashSet<String>();
+        for (HashMap<String, String> hashmap : contacts) {
+            String s = hashmap.get("number");
+            if (s == null) {
+                continue;
+            }
+            for (String line : s.split("\n")) {
+                String number = normalizeNumber(line);
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.size();
+    }
+
+    // Drops whitespace and dashes so "138 0000-1111" and "13800001111" compare equal.
+    private String normalizeNumber(String s) {
+        StringBuilder stringbuilder = new StringBuilder();
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (!Character.isWhitespace(c) && c != '-') {
+                stringbuilder.append(c);
+            }
+        }
+        return stringbuilder.toString();
     }
 
     protected void finishCounting(String s) {
